Booking or cancelling a slot is fragile on a slow connection. The presenter sets no time limit on these requests, a second tap on the same slot sends a second request, and after an error the row keeps its old state although the server may have acted. We want these requests to give up after the same 15 seconds as the schedule load, repeat taps on an unanswered slot to do nothing, and the schedule to refresh quietly after an error or when a load overlapped a booking or cancellation. Balances depend on this, so students must see the real state.

Booking and cancelling have the same shape today. Each call goes straight to the student API, subscribes on the io scheduler, observes on the main thread, and has a subscriber whose onCompleted is empty and whose onError only calls handleError. The schedule load has a 15 second timeout in its chain; the two slot calls have none. The HTTP client probably has limits of its own, but this class does not state any for the calls where it matters most.

The first gap is the repeat tap. Nothing records that a slot has a request under way, so a student who sees no reaction and taps again starts another one. Take a slot whose getSchedule() is 1450000000, tapped twice within a second. At present makeAppointment reaches the API twice, and the second answer may be a refusal that contradicts the first, or something worse for the balance. With the new lines the second call finds the first one still running and returns before touching the API.

The second gap is what an error means. When onError fires for a booking, the request may never have left the phone, or the server may have booked the slot and only the answer was lost. The present code shows the error and leaves the row as it was, which amounts to claiming that nothing happened. The only honest source for the row at that point is the server, so the schedule has to be fetched again.

These parts depend on each other. Blocking a slot while its request is unanswered is only acceptable if the request is sure to end, so the timeout is needed. The timeout in turn creates more cases where the outcome is unknown, because giving up locally does not stop the server, so the reload is needed as well. Adding only the timeout would make wrong rows more likely, and adding only the block could leave a slot dead until the screen is reopened.

I considered disabling the row through the adapter instead. That would need a pending state on Schedule or in ScheduleListAdapter, and the list can be replaced while the request runs, which would throw that state away. Keeping the record in the presenter, keyed by the slot's time, survives a replaced list, since a fresh Schedule object for the same slot gives the same key. The presenter is built by ScheduleActivity for its own screen, so I take it to serve one tutor at a time, and the time alone is enough as a key.

The record holds the subscriber itself and not just a mark. A subscription can be dropped through mSubscription without any terminal callback, and a plain mark would then stay forever. By asking isUnsubscribed() as well, an abandoned request stops blocking its slot with no extra cleanup. Whether the base class ever drops subscriptions and keeps the presenter in use still has to be checked, but the code does not need the answer.

The two slot calls now share their terminal behaviour, so I put it in one abstract subscriber, SlotSubscriber, and leave only onNext to each call. It registers the slot when it is created, and both onCompleted and onError take the slot out again. onError still passes the throwable to handleError as before, then marks the schedule as needing a reload. Writing this out twice inside the anonymous classes would invite the two copies to drift apart.

The reload must not look like the student's own refresh. getSchedules keeps its loading state, its showContent() on completion and on failure, and its error handling. The request itself moves to loadSchedules, which takes a quiet flag. A quiet load touches no loading state and swallows its own failure, because with the network down the student has just seen the error for the booking and a second one would add nothing. If it fails, the list simply stays as it is, which is no worse than today.

Reloading while bookings are possible brings a race that needs care. Suppose a booking of slot A errors and a quiet load starts. Half a second later the student books slot B, that booking succeeds, and then the load answers with data the server read before B was booked. Handing that to the list would show B as free again. So each load remembers whether a slot request was running when it began and how many had been started by then. If the count was 1 at the start and is 2 when the answer arrives, the answer may miss B, so a quiet load discards it and asks for another.

A load that the student asked for cannot be treated that way, because there may be nothing on screen yet. It always hands its lists over as it does now, and if it overlapped a slot request, a quiet load follows once none is running. That also covers a weakness in the success path, where the passed Schedule is marked and the adapter is told about a position. If the list was replaced in the meantime, that object and position may belong to the old one, and the later load puts the row right.

Waiting until no slot request is running also keeps the traffic down. With A failed and B still unanswered, reloading at once would only produce an answer that might need replacing. reloadWhenIdle therefore does nothing until B ends, and B's onCompleted or onError calls it again. The chain cannot run away by itself: another load is requested only when a slot request overlapped or failed, and each of those starts with a tap.

No locking is needed. Taps should arrive on the main thread as usual for the platform, and every callback here is observed on the main thread, so the map, the counter and the flag are touched from one thread only. The timeout sits before observeOn, as it does in the schedule load, so its error is delivered on the main thread like any other.

Definite answers keep their present meaning. Status 0 still marks the schedule, notifies the row and posts the profile event. A booking status of 1021 still gives the balance message and other statuses the failure message, with no reload, because in those cases the server has said clearly that it did not act. A repeat tap gives no message; the first request will report its own result, and a new text would need a resource that this class cannot supply alone.

Tests should use a controllable API and test schedulers. They should pin that two bookings of one slot reach the API once, that a cancellation of a slot with an unanswered booking is ignored, and that a different slot is not blocked. They should also pin that a request silent for 15 seconds gives one handled error and one quiet schedule request without showLoading, and that the slot can then be tapped again. The overlap case deserves its own test: a quiet answer that crosses a booking must not reach notifyData, and a further load must follow. What notifyData does to the selected day or scroll position during a quiet refresh still has to be checked on a device.

@@ -4,7 +4,8 @@
  * main thread, and adds its Subscription to the inherited mSubscription. A response status of 0
  * counts as success. Bookings and cancellations then change the passed Schedule, refresh its
  * adapter row by position and post UpdateUserProfileEvent. Other statuses only produce a snackbar
- * message.
+ * message. A booking or cancellation that ends in an error has an unknown outcome, so the schedule
+ * is then loaded again without a loading state.
  */
 package com.bravador.tictalk.presenter;
 
@@ -21,7 +22,9 @@
 import com.bravador.tictalk.view.view.ScheduleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
@@ -32,8 +35,18 @@
 
 public class SchedulePresenterImpl extends BasePresenterImpl implements SchedulePresenter {
 
+    private static final int REQUEST_TIMEOUT_SECONDS = 15;
+
     ScheduleView scheduleView;
     ListView<List<Schedule>> listView;
+
+    // Unanswered bookings and cancellations by slot time. This field and the two below are used on
+    // the main thread only.
+    private final Map<Integer, Subscription> slotRequests = new HashMap<>();
+    // Counts every slot request started, so that a schedule load can tell if one overlapped it.
+    private int slotRequestCount;
+    // The shown schedule may be wrong and is loaded again once no slot request is running.
+    private boolean reloadNeeded;
 
     public SchedulePresenterImpl(ScheduleView scheduleView, ListView<List<Schedule>> listView) {
         this.scheduleView = scheduleView;
@@ -48,19 +61,35 @@
     public void getSchedules(int tutorId) {
 
         scheduleView.showLoading(null, getString(scheduleView, R.string.loading));
+        loadSchedules(tutorId, false);
+    }
+
+    /**
+     * Does the request of getSchedules. A quiet load touches no loading state and drops its own
+     * failure, because the user did not ask for it.
+     */
+    private void loadSchedules(final int tutorId, final boolean quiet) {
+
+        final boolean runningAtStart = isSlotRequestRunning();
+        final int countAtStart = slotRequestCount;
         Subscription subscription = ServiceRest.getInstance(scheduleView.getContext()).
                 getStudentApi().getSchedules(tutorId)
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TutorScheduleResponse>() {
 
                     @Override
                     public void onCompleted() {
-                        scheduleView.showContent();
+                        if(!quiet) {
+                            scheduleView.showContent();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if(quiet) {
+                            return;
+                        }
                         // The loading state is cleared on failure as well as on completion, before
                         // the error goes to handleError.
                         scheduleView.showContent();
@@ -71,7 +100,15 @@
                     public void onNext(TutorScheduleResponse tutorScheduleResponse) {
                         // A non-zero status shows no message and leaves the list unchanged.
                         if(tutorScheduleResponse.getStatus() == 0) {
-                            listView.notifyData(sortSchedule(tutorScheduleResponse.getData().getSchedules()));
+                            // An answer that crossed a slot request may miss the effect of it.
+                            boolean overlapped = runningAtStart || countAtStart != slotRequestCount;
+                            if(!quiet || !overlapped) {
+                                listView.notifyData(sortSchedule(tutorScheduleResponse.getData().getSchedules()));
+                            }
+                            if(overlapped) {
+                                reloadNeeded = true;
+                                reloadWhenIdle(tutorId);
+                            }
                         }
                     }
                 });
@@ -81,32 +118,29 @@
 
     /**
      * The second argument, year, is forwarded unchanged to makeAppointment on the API. Unlike
-     * getSchedules, this call has no timeout and shows no loading state.
+     * getSchedules, this call shows no loading state. It does nothing while an earlier booking or
+     * cancellation of the same slot is unanswered.
      */
     @Override
     public void makeAppointment(int tutorId, int year, final Schedule schedule, final int position, final ScheduleListAdapter adapter) {
 
+        if(isSlotRequestRunning(schedule)) {
+            return;
+        }
+
         Subscription subscription = ServiceRest.getInstance(scheduleView.getContext()).
                 getStudentApi().makeAppointment(tutorId, year)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(scheduleView, e);
-                    }
-
+                .subscribe(new SlotSubscriber<Status>(tutorId, schedule) {
                     @Override
                     public void onNext(Status status) {
 
                         if (status.getStatus() == 0) {
                             // Marking the passed Schedule and notifying only its position updates
                             // that row without reloading the list, so position must still point at
-                            // schedule in the adapter.
+                            // schedule in the adapter. If a load replaced the list meanwhile,
+                            // another load follows this request and corrects the row.
                             schedule.setSelfOccupied(true);
                             adapter.notifyItemChanged(position);
                             scheduleView.showSnackbarMessage(getString(scheduleView, R.string.make_appointment_success));
@@ -133,20 +167,15 @@
     @Override
     public void cancelAppointment(int tutorId, int year, final Schedule schedule, final int position, final ScheduleListAdapter adapter) {
 
+        if(isSlotRequestRunning(schedule)) {
+            return;
+        }
+
         Subscription subscription = ServiceRest.getInstance(scheduleView.getContext()).
                 getStudentApi().cancelAppointment(tutorId, year)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<CancelAppointmentResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(scheduleView, e);
-                    }
-
+                .subscribe(new SlotSubscriber<CancelAppointmentResponse>(tutorId, schedule) {
                     @Override
                     public void onNext(CancelAppointmentResponse status) {
 
@@ -175,6 +204,63 @@
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Loads the schedule again, quietly, if that is needed and no slot request is running. While
+     * one is running this does nothing; the end of that request calls it again.
+     */
+    private void reloadWhenIdle(int tutorId) {
+        if(reloadNeeded && !isSlotRequestRunning()) {
+            reloadNeeded = false;
+            loadSchedules(tutorId, true);
+        }
+    }
+
+    private boolean isSlotRequestRunning() {
+        for(Subscription request : slotRequests.values()) {
+            if(!request.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An unsubscribed request gets no answer any more, so it does not block its slot.
+    private boolean isSlotRequestRunning(Schedule schedule) {
+        Subscription request = slotRequests.get(schedule.getSchedule());
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Registers a booking or cancellation as running for its slot until it ends. After an error the
+     * server may or may not have acted, so the schedule is marked for another load.
+     */
+    private abstract class SlotSubscriber<T> extends Subscriber<T> {
+
+        private final int tutorId;
+        private final int slot;
+
+        SlotSubscriber(int tutorId, Schedule schedule) {
+            this.tutorId = tutorId;
+            this.slot = schedule.getSchedule();
+            slotRequests.put(slot, this);
+            slotRequestCount++;
+        }
+
+        @Override
+        public void onCompleted() {
+            slotRequests.remove(slot);
+            reloadWhenIdle(tutorId);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            slotRequests.remove(slot);
+            handleError(scheduleView, e);
+            reloadNeeded = true;
+            reloadWhenIdle(tutorId);
+        }
     }
 
     /**
